The binding's lookup of its four required views is hard to follow: a labeled block, a shared mutable id and repeated null-check-and-break steps. Each required view should be fetched in one plain line, with the missing-view error and its message unchanged.

Today bind declares an int id, then runs four near-identical steps inside a block labeled missingId. Each step assigns id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block when it is null. After the block, the resource name of whatever id was assigned last is looked up and thrown in a NullPointerException. The logic is right, but the mechanism is awkward. The label and a local String share the name missingId. The id for each view is written twice in effect, once as an assignment and once as an argument. Adding a fifth view means copying the whole four-line pattern and getting the assignment order right.

I want a small private static helper that takes rootView and an id, returns the found View, and throws the exact same NullPointerException when the lookup yields null. bind then becomes four declarations and the constructor call. I keep the explicit casts at the call sites instead of making the helper generic. That matches how the casts read today, keeps a wrong-typed view failing with a ClassCastException at the same point, and does not lean on the generic signature of findChildViewById. I considered a loop over an id array, but the four results feed differently typed constructor parameters, so a loop would only trade the breaks for casts out of an array.

Behaviour must not shift. Lookups still run in the order back_image, input_upload_view, input_view, input_views, and each one throws before the next runs. So a layout missing both input_view and input_views still reports input_view, and the comment saying so stays true once it is reworded for the new shape. Suppose input_upload_view is missing. The present code sets id to input_upload_view, breaks, and throws "Missing required view with ID: " followed by that id's full resource name. The new code throws from the helper on that same call with the identical text. If all four views are present, both versions build the binding with rootView as root. AutocompleteView passes itself to inflate and only reads inputView, so it is unaffected. A test should inflate layouts lacking each id in turn and assert the message names that id.

@@ -70,40 +70,29 @@
 
   @NonNull
   public static AutocompleteViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Because lookups run back_image, input_upload_view, input_view, input_views, a layout missing
-    // both input_view and input_views gets a message naming input_view.
-    missingId: {
-      id = ResourceIds.id.back_image;
-      ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Each lookup throws before the next runs, and they run back_image, input_upload_view,
+    // input_view, input_views, so a layout missing both input_view and input_views gets a
+    // message naming input_view.
+    ImageView backImage = (ImageView) requireChild(rootView, ResourceIds.id.back_image);
+    AppCompatImageView inputUploadView =
+        (AppCompatImageView) requireChild(rootView, ResourceIds.id.input_upload_view);
+    CustomedAutocompleteTextView inputView =
+        (CustomedAutocompleteTextView) requireChild(rootView, ResourceIds.id.input_view);
+    LinearLayout inputViews = (LinearLayout) requireChild(rootView, ResourceIds.id.input_views);
 
-      id = ResourceIds.id.input_upload_view;
-      AppCompatImageView inputUploadView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (inputUploadView == null) {
-        break missingId;
-      }
+    // rootView is kept as a plain View, so no cast of the parent is needed and any ViewGroup
+    // type works.
+    return new AutocompleteViewBinding(rootView, backImage, inputUploadView, inputView,
+        inputViews);
+  }
 
-      id = ResourceIds.id.input_view;
-      CustomedAutocompleteTextView inputView = (CustomedAutocompleteTextView) ViewBindings.findChildViewById(rootView, id);
-      if (inputView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.input_views;
-      LinearLayout inputViews = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputViews == null) {
-        break missingId;
-      }
-
-      // rootView is kept as a plain View, so no cast of the parent is needed and any ViewGroup
-      // type works.
-      return new AutocompleteViewBinding(rootView, backImage, inputUploadView, inputView,
-          inputViews);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
